When the loading screen hits a network problem during device registration, the only choice is a dialog whose single button closes the app, even when the outage is brief. Also, if registration succeeds but the network drops before the version check, a toast appears and the loading screen stays up with no way forward. The network-error dialog should offer a retry, limited to a few attempts per launch, that repeats only the server step and keeps the screen already chosen. The stuck case should continue to the chosen screen, as the offline path for registered devices already does.

Today the start-up flow runs in two stages inside enterMainHandler. The first stage reads "dbversion" and may create the database and a shortcut, then sets the intent field to the destination screen. The second stage decides what to do with the network. It checks NetUtil.checkNet and whether the "deviceId" config item is still "0", and picks one of four cases. Offline and unregistered calls ExitDialog. Online and unregistered queues a SET_IDENTIFYNO task. Online and registered queues a GET_SERVICE_VERSION task. Offline and registered shows a toast and starts the chosen screen.

ExitDialog builds a non-cancellable AlertDialog with one "确认" button that calls finish(). Its message already says "请稍后重试", but the dialog gives no way to try again inside the app. The user has to start the app once more. ExitDialog is reached from three places: the offline-and-unregistered case in the handler, a null SET_IDENTIFYNO result in refresh, and a "0" success value from the server in refresh.

There is a second gap in refresh. When SET_IDENTIFYNO succeeds with "1", the code stores the device ID and then checks the network again. If the network is down by then, it only shows the "网络不给力!" toast. Nothing else happens, so the loading screen stays up for good. The offline-and-registered case in the handler handles the same situation well: it shows the toast and opens the screen. The refresh branch is simply a weaker copy of that logic, and it also duplicates the code that builds the version-check request.

The cause of both problems is that the network step is written inline inside handleMessage, so nothing else can run it again. A retry button needs to run exactly that step a second time. Re-sending a message to enterMainHandler is not a good option. On a fresh install "dbversion" is null the first time, and the first pass creates the database, so a second pass would probably take one of the other routing branches and could pick a different destination. It would also repeat createIcon and the database copy. The retry has to skip the routing work and repeat only the four-way network decision.

So I will move the four-way decision into a private method named requestServer. Its body is the same checks and the same task construction, with the same command strings, so nothing the server sees changes. enterMainHandler keeps all of its routing code and ends by calling requestServer. The four-case comment moves into the method's doc comment, and a short comment at the call site explains the split.

The successful-registration branch in refresh then calls requestServer right after modifyConfigItem("deviceId", mDeviceID). The stored ID is probably read back by getConfigItem straight away, so "deviceId" is no longer "0" and requestServer falls into one of the two registered cases. Online, it queues the same GET_SERVICE_VERSION task as before, so registration still comes before the version check, and the comment that made that point is reworded to stay true. Offline, it now shows the toast and starts the chosen screen, which is the fix for the stuck loading screen. This is a real behaviour change, and the task states it. It matches what the app already does for an offline, registered device at launch.

ExitDialog keeps its title, message, the "确认" button that finishes the activity, and setCancelable(false). The change builds the dialog through an AlertDialog.Builder variable. While retryCount is below MAX_RETRY, it adds a negative button "重试" that increments the counter, dismisses the dialog and calls requestServer. Once the limit is reached, the button is left out and the dialog is exactly today's dialog. I put the cap at 3. It is a private constant, and retryCount is an instance field starting at 0. Each new launch creates a new activity, so the count starts over every time the app is opened.

I considered leaving the existing method alone and passing a flag into ExitDialog, so that only some callers get a retry. The "0" success case is the one where that might matter, because the server answered and refused. But that path shows the server's message in a toast and then the same "网络不给力" dialog, so the app already presents it as a transient failure. Offering the same bounded retry there is consistent, and keeping ExitDialog's signature means none of its three call sites change. Since the count is capped, a server that keeps refusing costs at most three extra round trips before only the exit button remains.

I also considered an unlimited retry. With an endless retry, a device with no connectivity could loop forever on a dialog that cannot be cancelled. The cap means the user eventually gets today's single-button exit, which is the behaviour people already know.

Here is the first example: a fresh install with no network. Today the handler sees checkNet false and "deviceId" equal to "0", and the only button finishes. With the change, the dialog shows "确认" and "重试" because retryCount 0 is below 3. Pressing "重试" makes retryCount 1 and runs requestServer. If the network is back, the SET_IDENTIFYNO task is queued. If not, the dialog appears again. After the third retry, retryCount is 3, 3 < 3 is false, and only "确认" is offered.

Here is the second example: registration returns success "1" while the phone has just lost signal. Today refresh stores the device ID, checkNet returns false, and the "网络不给力!" toast shows over a loading screen that never moves on. With the change, requestServer sees the network down and "deviceId" no longer "0". It shows the same toast, starts the intent that enterMainHandler set, applies the roll_up and roll transition, and finishes.

The intent field is set by enterMainHandler before requestServer is ever called. Every path that can show ExitDialog, or deliver a SET_IDENTIFYNO result, starts from that handler, so the retry never runs with a null intent. requestServer is called only on the UI thread: from the handler, from refresh, which MainService probably calls on its own UI handler, and from a dialog click. So the dialogs and toasts it creates are safe. A retry cannot race with a pending task, because ExitDialog appears only after the earlier task has returned or was never queued.

The file header says enterMainHandler queues the Task itself, so I will reword it to mention requestServer and the retry. The ExitDialog doc comment and its inline comment also need to describe the new button and the limit. The two constants GET_SERVICE_VERSION and SET_IDENTIFYNO, refresh's signature, and refreshProgress stay as they are, so MainService, PushService and NetUtil are unaffected.

A test should pin down these points. An offline fresh launch shows both buttons. Each "重试" press sends exactly one new request when online, or brings the dialog back when offline. The fourth appearance shows only "确认". A successful registration followed by a lost connection opens the chosen screen instead of staying on the loading screen. An online registration still queues the getAndroidVersion request with the same JSON payload as before.

@@ -2,9 +2,11 @@
  * Splash screen that starts the background service, records this device's ID, prepares the local
  * database and picks the next screen. It then registers the device with the server or checks for a
  * newer version before leaving. Control passes from onCreate to enterMainHandler, which sets the
- * shared intent field and queues a Task with MainService.newTask. Results come back through
- * refresh, keyed by the same codes. The update path runs doNewVersionUpdate, then downFile, down
- * and update, and shares the static progressDialog and handler with refreshProgress.
+ * shared intent field and calls requestServer, which queues a Task with MainService.newTask.
+ * Results come back through refresh, keyed by the same codes; the network-error dialog can run
+ * requestServer again a limited number of times. The update path runs doNewVersionUpdate, then
+ * downFile, down and update, and shares the static progressDialog and handler with
+ * refreshProgress.
  */
 package com.ss.view;
 
@@ -59,6 +61,14 @@
 	public static final int GET_SERVICE_VERSION = 0;
 	//上传设备号
 	public static final int SET_IDENTIFYNO = 1; 
+	/**
+	 * How many times the network-error dialog offers to retry before only the exit button is left.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used so far on this launch; starts at 0 for each new activity.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Created in onCreate before the animation starts, so enterMainHandler and refresh can read
 	 * the config items "dbversion", "sid", "rid" and "deviceId".
@@ -140,20 +150,10 @@
 							// Storing the ID makes later launches skip registration and go
 							// straight to the version check.
 							dbservice.modifyConfigItem("deviceId", mDeviceID); //更新设备号
-							if (NetUtil.checkNet(LoadingActivity.this)) {
-								//检测版本号是否需要更新
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("command", "getAndroidVersion");
-								String json = StringUtil.hashMapToJson(hashMap);
-								hashMap.clear();
-								hashMap.put("data",json);
-								Task task = new Task(Task.GET_SERVICE_VERSION, hashMap);
-								// This second task is queued only after registration succeeds, so
-								// registration always comes before the version check.
-								MainService.newTask(task);
-							} else {
-								Toast.makeText(LoadingActivity.this, "网络不给力!", Toast.LENGTH_LONG).show();
-							}
+							// With "deviceId" stored, requestServer queues the version check when
+							// online, so registration always comes before it; offline it shows a
+							// toast and opens the chosen screen instead of staying here.
+							requestServer();
 						} else if ("0".equals(dto.getSuccess())) {
 							// Any success value other than "1" or "0" does nothing, leaving the
 							// loading screen showing.
@@ -231,38 +231,47 @@
 							MainActivity.class);
 				}
 			}
-			// Four cases by network and whether "deviceId" is still "0": offline and unregistered
-			// exits, online and unregistered registers, online and registered checks the version,
-			// offline and registered shows a toast and opens the screen.
-			if (!NetUtil.checkNet(LoadingActivity.this) && "0".equals(dbservice.getConfigItem("deviceId"))) {
-				ExitDialog();
-			} else if (NetUtil.checkNet(LoadingActivity.this) && "0".equals(dbservice.getConfigItem("deviceId"))) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("command", "setIdentifyNo");
-				hashMap.put("phoneType", "A");
-				hashMap.put("identifyNo", mDeviceID);
-				String json = StringUtil.hashMapToJson(hashMap);
-				hashMap.clear();
-				hashMap.put("data", json);
-				Task task = new Task(Task.SET_IDENTIFYNO, hashMap);
-				MainService.newTask(task);
-			} else if (NetUtil.checkNet(LoadingActivity.this) && !"0".equals(dbservice.getConfigItem("deviceId"))) {
-				//检测版本号
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("command", "getAndroidVersion");
-				String json = StringUtil.hashMapToJson(hashMap);
-				hashMap.clear();
-				hashMap.put("data",json);
-				Task task = new Task(Task.GET_SERVICE_VERSION, hashMap);
-				MainService.newTask(task);
-			} else {
-				Toast.makeText(LoadingActivity.this, "网络不给力!", Toast.LENGTH_LONG).show();
-				startActivity(intent);
-				overridePendingTransition(R.anim.roll_up, R.anim.roll);
-				finish();
-			}
+			// The destination is chosen once; the network step can run again from the
+			// network-error dialog without repeating the database work above.
+			requestServer();
 		}
 	};
+
+	/**
+	 * Network step, run after enterMainHandler has set intent. Four cases by network and whether
+	 * "deviceId" is still "0": offline and unregistered exits, online and unregistered registers,
+	 * online and registered checks the version, offline and registered shows a toast and opens
+	 * the screen.
+	 */
+	private void requestServer() {
+		if (!NetUtil.checkNet(LoadingActivity.this) && "0".equals(dbservice.getConfigItem("deviceId"))) {
+			ExitDialog();
+		} else if (NetUtil.checkNet(LoadingActivity.this) && "0".equals(dbservice.getConfigItem("deviceId"))) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("command", "setIdentifyNo");
+			hashMap.put("phoneType", "A");
+			hashMap.put("identifyNo", mDeviceID);
+			String json = StringUtil.hashMapToJson(hashMap);
+			hashMap.clear();
+			hashMap.put("data", json);
+			Task task = new Task(Task.SET_IDENTIFYNO, hashMap);
+			MainService.newTask(task);
+		} else if (NetUtil.checkNet(LoadingActivity.this) && !"0".equals(dbservice.getConfigItem("deviceId"))) {
+			//检测版本号
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("command", "getAndroidVersion");
+			String json = StringUtil.hashMapToJson(hashMap);
+			hashMap.clear();
+			hashMap.put("data",json);
+			Task task = new Task(Task.GET_SERVICE_VERSION, hashMap);
+			MainService.newTask(task);
+		} else {
+			Toast.makeText(LoadingActivity.this, "网络不给力!", Toast.LENGTH_LONG).show();
+			startActivity(intent);
+			overridePendingTransition(R.anim.roll_up, R.anim.roll);
+			finish();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,17 +337,28 @@
 		Const.SCREENWIDTH = ScreenUtil.getScreenWidth(this);
 	}
 	
-	/**网络异常提示，确认后退出*/
+	/**网络异常提示，可重试，确认后退出*/
 	private void ExitDialog() {
-		// Cannot be cancelled; the only button finishes the activity.
-		new AlertDialog.Builder(this)
+		// Cannot be cancelled; "确认" finishes the activity. While fewer than MAX_RETRY retries
+		// have been used, "重试" runs the network step again with the screen already chosen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("温馨提示 : ")
 			.setMessage("网络不给力,请稍后重试")
 			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
 					finish();
 				}
-			}).setCancelable(false).show();
+			}).setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					retryCount++;
+					dialog.dismiss();
+					requestServer();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
